The loyalty section of the cart has two code entry rows, one for the customer number and one for the coupon code. Both pass whatever is in the field to the caller, including an empty string or stray surrounding spaces, and keyboard Done and the button behave differently. Rework both rows so that Done and the button always do the same thing: hide the keyboard, clear focus, then submit the trimmed code. With a blank field, the button should be disabled and nothing submitted. Nothing should be submitted while a row is pending or locked either.

The two entry rows do the same job, but each implements it separately. CustomerNumberInputRow and CouponCodeInputRow both hold the typed text in a remembered state, place a field and a button at weights 0.6 and 0.4, and have two routes to submission. Because each route is written out by hand, there are four places that decide what submitting means, and they do not agree.

The first gap is that none of the four routes looks at the text. In the number row, both onDone and the button's onClick call onValueChange with temporaryPaybackNumberState.value, and the coupon row does the same with temporaryCouponCodeState.value. The button's state depends only on the enabled flag in one row and on couponCodeState in the other, so an untouched field still gets a ButtonState.Cta button.

The second gap is focus. The buttons call keyboardController?.hide() and then submit, so the field stays focused. The Done routes also run the focus-clearing lambda. Even these two differ in order: the number field runs onTrailingClick before onDone, while the coupon field runs onSubmit before onDismiss. I see nothing in either row that would justify the difference.

Two inputs show the effect. If the number row starts with a null customerNumber, orEmpty gives "", and a tap on the register button calls onValueChange(""). With the new lines, the button is ButtonState.Disabled for that text, and Done only hides the keyboard and clears focus. If the coupon field holds "SAVE5" followed by a space, the present lines submit the code with the space, while the new ones submit "SAVE5".

The caller's callbacks probably reject an empty code somewhere further on, but that still has to be checked, and it would not change my decision. A button that looks ready when there is nothing to send is a problem of this view, and only the view knows the text before it is submitted.

The smallest fix would be an isNotBlank check in each of the four lambdas. I decide against it because it keeps four copies of the rule, and their drift is the cause of the inconsistency. Instead, I introduce CodeInputRow, which owns the layout, the single submit lambda and the button state. Done and onClick both receive that same lambda, so they cannot diverge again.

I do not go as far as merging the two field composables. The coupon field passes a maxLength of 15 and an optional supportingText for the limit hint, while the number field sets no maxLength and uses KeyboardType.NumberPassword. One common call would need a value for the number field's length limit, and I would have to invent it. CodeInputRow therefore takes the field as a composable slot and gives it a modifier and the submit lambda.

The enabled parameter of the number row also needs attention, because it means the opposite of its name. When it is true, the field is locked and the button shows progress, and PaybackCustomerNumberInputField negates it before passing it to TextInputField. A shared row built on that flag would be easy to misuse. I replace it with a private enum, CodeInputState, whose values are EDITABLE, LOADING and LOCKED, and the number field then takes enabled in its ordinary sense.

The mapping keeps today's states. An active number operation becomes LOADING, which still gives a locked field and ButtonState.Progress. For coupons, IN_PROGRESS becomes LOADING, DISABLED and LIMIT_EXCEEDED become LOCKED, and ENABLED becomes EDITABLE. That mapping remains an exhaustive when, so a new coupon state will not compile until someone decides how the row should treat it. The error hint is still tied to LIMIT_EXCEEDED alone.

The submit lambda also checks that the state is EDITABLE before it calls onSubmit. Whether OutlinedTextIconButton ignores clicks in ButtonState.Progress is decided in that widget, and I would rather not depend on it. With the check, a tap during a pending submission can at most dismiss the keyboard.

The moment at which the text is read matters. The present lambdas read the state's value when they run, not when they are composed. If CodeInputRow took a plain String, its submit lambda would hold the text of the last composition, and a very quick tap could send an outdated code. I pass a State<String> instead and read it inside the lambda, so the submitted code is always the current one. The type is read-only, so the shared row cannot change the text.

Trimming happens only on submission. Rewriting the text while the user types would interfere with the cursor and with pasting, and the field should show what was entered. The button uses isBlank and the lambda uses trim followed by isNotEmpty. Both rely on the same definition of whitespace, so an enabled button never leads to a submission that is silently dropped. Spaces inside a code are left alone, because I cannot tell from this view whether they are significant.

The lifetime of the typed text must not change. The number state is still remembered without a key, and the coupon state is still keyed on whether couponCodeState differs from DISABLED. A failed coupon attempt that goes from ENABLED through IN_PROGRESS back to ENABLED therefore keeps its text, and a switch to DISABLED clears it. Both remember calls stay in their own rows, since the initial value and the key differ. Clearing focus before the coupon is submitted does not touch this state, so the new order is safe there.

Compose UI tests should pin this down through the existing resource tags. For each row, an empty field and a field of spaces should give a disabled button, and Done should not invoke the callback. A code with surrounding spaces should reach the callback once, trimmed, from both Done and the button, with the field unfocused afterwards. A further test should put each row into its pending state and confirm that nothing is submitted, and the coupon row needs the same check for DISABLED and LIMIT_EXCEEDED.

@@ -4,8 +4,8 @@
  * how-to link, a coupon-code entry row and, once a number exists, the coupon list. CartPaybackView
  * holds no business state: it picks rows from isEnabled, paybackCode, isActive and the coupon
  * submit state, and passes every user action to the caller's callbacks. Both input rows keep only
- * the text being typed in remembered local state, hand it out on Done or on their button, and
- * share one clearFocus lambda.
+ * the text being typed in remembered local state and are laid out by CodeInputRow, which submits
+ * that text in the same way from Done and from the button.
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +38,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,8 +61,8 @@
  * Picks the number section from two inputs: isEnabled false with no code shows the entry row,
  * isEnabled true shows the placeholder, and isEnabled false with a non-empty code shows the code
  * row with a remove button. pointsBalance is used only as a format argument of the two subtitle
- * strings. isActive has a different role in each branch. It is the entry row's enabled flag, and
- * it is the code row's loading flag, with the remove button disabled while it is true.
+ * strings. isActive means that an operation is pending. It puts the entry row into its loading
+ * state, and it is the code row's loading flag, with the remove button disabled while it is true.
  */
 @Composable
 internal fun CartPaybackView(
@@ -83,7 +83,7 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the keyboard before clearing focus. If no keyboard controller is present, only focus
-    // is cleared. Both input rows run this lambda on Done.
+    // is cleared. Both input rows run this lambda before submitting, on Done and on a button click.
     val clearFocus = {
         keyboardController?.hide()
         focusManager.clearFocus()
@@ -119,9 +119,8 @@
             CustomerNumberInputRow(
                 customerNumber = paybackCode,
                 onClear = clearFocus,
-                onValueChange = onPaybackNumberSubmit,
-                enabled = isActive,
-                keyboardController = keyboardController
+                onSubmit = onPaybackNumberSubmit,
+                inputState = if (isActive) CodeInputState.LOADING else CodeInputState.EDITABLE
             )
         } else {
             TextBody1(
@@ -165,8 +164,7 @@
         CouponCodeInputRow(
             couponCodeState = submitCouponCodeButtonState,
             onClear = clearFocus,
-            onSubmit = onPaybackCouponSubmit,
-            keyboardController = keyboardController
+            onSubmit = onPaybackCouponSubmit
         )
 
         // The coupon list appears only when paybackCode is non-empty, and its appearance and
@@ -271,48 +269,97 @@
 }
 
 /**
- * Keeps the typed number locally and calls onValueChange only on Done or the register button, not
- * on each keystroke. enabled is used inverted. When it is true, the text field is locked and the
- * button shows Progress. When it is false, the field is editable and the button is Cta.
+ * Keeps the typed number locally and calls onSubmit only on Done or the register button, not on
+ * each keystroke.
  */
 @Composable
 private fun CustomerNumberInputRow(
     customerNumber: String?,
     onClear: () -> Unit,
-    onValueChange: (String) -> Unit,
-    enabled: Boolean,
-    keyboardController: SoftwareKeyboardController?
-) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // remember has no key, so customerNumber is read once. Later changes to it while this row
-        // stays composed do not reset the text.
-        val temporaryPaybackNumberState = remember { mutableStateOf(customerNumber.orEmpty()) }
-
+    onSubmit: (customerNumber: String) -> Unit,
+    inputState: CodeInputState
+) {
+    // remember has no key, so customerNumber is read once. Later changes to it while this row
+    // stays composed do not reset the text.
+    val temporaryPaybackNumberState = remember { mutableStateOf(customerNumber.orEmpty()) }
+
+    CodeInputRow(
+        typedText = temporaryPaybackNumberState,
+        inputState = inputState,
+        inputTagRes = R.string.payback_customer_number_input,
+        buttonTagRes = R.string.payback_register_button,
+        buttonTextRes = R.string.cart_payback_register_button_text,
+        onClear = onClear,
+        onSubmit = onSubmit
+    ) { fieldModifier, submit ->
         PaybackCustomerNumberInputField(
-            modifier = Modifier
-                .weight(weight = 0.6f)
-                .resourceTag(R.string.payback_customer_number_input),
+            modifier = fieldModifier,
             value = temporaryPaybackNumberState.value,
             onValueChange = { temporaryPaybackNumberState.value = it },
-            onTrailingClick = onClear,
-            enabled = enabled,
-            onDone = { onValueChange(temporaryPaybackNumberState.value) }
+            enabled = inputState == CodeInputState.EDITABLE,
+            onDone = submit
+        )
+    }
+}
+
+/**
+ * EDITABLE lets the user type and submit, LOADING locks the row behind a progress button while a
+ * submission is pending, and LOCKED disables both the field and the button.
+ */
+private enum class CodeInputState {
+    EDITABLE,
+    LOADING,
+    LOCKED
+}
+
+/**
+ * Lays out an input field with a submit button beside it. The field is a slot, because the number
+ * and coupon fields differ in length limit, keyboard and hint. It receives its modifier and the
+ * same submit lambda that the button uses, and is expected to run that lambda on Done.
+ */
+@Composable
+private fun CodeInputRow(
+    typedText: State<String>,
+    inputState: CodeInputState,
+    inputTagRes: Int,
+    buttonTagRes: Int,
+    buttonTextRes: Int,
+    onClear: () -> Unit,
+    onSubmit: (code: String) -> Unit,
+    inputField: @Composable (modifier: Modifier, submit: () -> Unit) -> Unit
+) {
+    // The text is read when the lambda runs, so the submitted code is always the current one.
+    // Blank text only closes the keyboard.
+    val submit: () -> Unit = {
+        val code = typedText.value.trim()
+        onClear()
+        if (inputState == CodeInputState.EDITABLE && code.isNotEmpty()) {
+            onSubmit(code)
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        inputField(
+            Modifier
+                .weight(weight = 0.6f)
+                .resourceTag(inputTagRes),
+            submit
         )
 
         Spacer(modifier = Modifier.width(ABDimens.GapNorm8))
 
-        // Hides the keyboard and then submits the current text. Focus is not cleared on this path,
-        // while the Done path clears it.
         OutlinedTextIconButton(
             modifier = Modifier
                 .weight(weight = 0.4f)
-                .resourceTag(R.string.payback_register_button),
-            textRes = R.string.cart_payback_register_button_text,
-            onClick = {
-                keyboardController?.hide()
-                onValueChange(temporaryPaybackNumberState.value)
-            },
-            state = if (enabled) ButtonState.Progress else ButtonState.Cta
+                .resourceTag(buttonTagRes),
+            textRes = buttonTextRes,
+            onClick = submit,
+            state = when (inputState) {
+                CodeInputState.LOADING -> ButtonState.Progress
+                CodeInputState.LOCKED -> ButtonState.Disabled
+                CodeInputState.EDITABLE ->
+                    if (typedText.value.isBlank()) ButtonState.Disabled else ButtonState.Cta
+            }
         )
     }
 }
@@ -325,59 +372,51 @@
 private fun CouponCodeInputRow(
     couponCodeState: PaybackItem.SubmitCouponCodeState,
     onClear: () -> Unit,
-    onSubmit: (couponCode: String) -> Unit,
-    keyboardController: SoftwareKeyboardController?
-) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // The key is a Boolean, so only crossing the DISABLED boundary resets the text. For
-        // example, ENABLED → IN_PROGRESS → ENABLED keeps the key true, so the typed text survives
-        // a submission. ENABLED → DISABLED flips the key to false and starts again from "".
-        // LIMIT_EXCEEDED counts as not DISABLED, so it keeps the text too.
-        val temporaryCouponCodeState = remember(
-            /**
-             * Reset temporaryCouponCodeState when switching from or to [PaybackItem.SubmitCouponCodeState.DISABLED]
-             */
-            key1 = couponCodeState != PaybackItem.SubmitCouponCodeState.DISABLED
-        ) { mutableStateOf(value = "") }
-
+    onSubmit: (couponCode: String) -> Unit
+) {
+    // The key is a Boolean, so only crossing the DISABLED boundary resets the text. For example,
+    // ENABLED → IN_PROGRESS → ENABLED keeps the key true, so the typed text survives a submission.
+    // ENABLED → DISABLED flips the key to false and starts again from "". LIMIT_EXCEEDED counts as
+    // not DISABLED, so it keeps the text too.
+    val temporaryCouponCodeState = remember(
+        /**
+         * Reset temporaryCouponCodeState when switching from or to [PaybackItem.SubmitCouponCodeState.DISABLED]
+         */
+        key1 = couponCodeState != PaybackItem.SubmitCouponCodeState.DISABLED
+    ) { mutableStateOf(value = "") }
+
+    val inputState = when (couponCodeState) {
+        // The when is used as an expression over the enum, so it must be exhaustive. A new state
+        // will not compile until it is mapped to a CodeInputState here.
+        PaybackItem.SubmitCouponCodeState.IN_PROGRESS -> CodeInputState.LOADING
+        PaybackItem.SubmitCouponCodeState.DISABLED,
+        PaybackItem.SubmitCouponCodeState.LIMIT_EXCEEDED -> CodeInputState.LOCKED
+
+        PaybackItem.SubmitCouponCodeState.ENABLED -> CodeInputState.EDITABLE
+    }
+
+    CodeInputRow(
+        typedText = temporaryCouponCodeState,
+        inputState = inputState,
+        inputTagRes = R.string.coupon_code_input,
+        buttonTagRes = R.string.coupon_addition_button,
+        buttonTextRes = R.string.cart_payback_add_coupon_button_text,
+        onClear = onClear,
+        onSubmit = onSubmit
+    ) { fieldModifier, submit ->
         CouponCodeInputField(
-            modifier = Modifier
-                .weight(weight = 0.6f)
-                .resourceTag(R.string.coupon_code_input),
+            modifier = fieldModifier,
             couponCode = temporaryCouponCodeState.value,
             onCouponCodeChange = { temporaryCouponCodeState.value = it },
             isError = couponCodeState == PaybackItem.SubmitCouponCodeState.LIMIT_EXCEEDED,
-            onDismiss = onClear,
-            enabled = couponCodeState == PaybackItem.SubmitCouponCodeState.ENABLED,
-            onSubmit = { onSubmit(temporaryCouponCodeState.value) }
-        )
-
-        Spacer(modifier = Modifier.width(ABDimens.GapNorm8))
-
-        OutlinedTextIconButton(
-            modifier = Modifier
-                .weight(weight = 0.4f)
-                .resourceTag(R.string.coupon_addition_button),
-            textRes = R.string.cart_payback_add_coupon_button_text,
-            onClick = {
-                keyboardController?.hide()
-                onSubmit(temporaryCouponCodeState.value)
-            },
-            state = when (couponCodeState) {
-                // The when is used as an expression over the enum, so it must be exhaustive. A new
-                // state will not compile until it is mapped to a ButtonState here.
-                PaybackItem.SubmitCouponCodeState.IN_PROGRESS -> ButtonState.Progress
-                PaybackItem.SubmitCouponCodeState.DISABLED,
-                PaybackItem.SubmitCouponCodeState.LIMIT_EXCEEDED -> ButtonState.Disabled
-
-                PaybackItem.SubmitCouponCodeState.ENABLED -> ButtonState.Cta
-            }
-        )
-    }
-}
-
-/**
- * On Done, onSubmit runs first and onDismiss second, the reverse of the number field's order.
+            enabled = inputState == CodeInputState.EDITABLE,
+            onSubmit = submit
+        )
+    }
+}
+
+/**
+ * Done only runs onSubmit. Clearing focus is part of the lambda that CodeInputRow provides.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -387,14 +426,10 @@
     enabled: Boolean,
     isError: Boolean,
     borderWidth: Dp = ABDimens.GapBorderWeight,
-    onDismiss: () -> Unit,
     onCouponCodeChange: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
-    val keyboardActions = KeyboardActions(onDone = {
-        onSubmit()
-        onDismiss()
-    })
+    val keyboardActions = KeyboardActions(onDone = { onSubmit() })
 
     // supportingText is null unless isError. In that case the limit-exceeded string is formatted
     // with the fixed argument 5. The keyboard is requested as Ascii.
@@ -418,8 +453,7 @@
 }
 
 /**
- * enabled is negated before it reaches TextInputField, so callers pass true to lock the field. On
- * Done, onTrailingClick (the focus-clearing lambda) runs before onDone submits the text. The
+ * Done only runs onDone. Clearing focus is part of the lambda that CodeInputRow provides. The
  * spacing parameter is passed on as the focused border thickness.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -427,7 +461,6 @@
 private fun PaybackCustomerNumberInputField(
     value: String,
     onValueChange: (String) -> Unit,
-    onTrailingClick: () -> Unit,
     onDone: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
@@ -436,14 +469,11 @@
     TextInputField(
         value = value,
         placeholder = stringResource(id = R.string.cart_payback_enter_number_placeholder),
-        keyboardActions = KeyboardActions(onDone = {
-            onTrailingClick()
-            onDone()
-        }),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         onValueChange = onValueChange,
         onValueChangeFinished = {},
-        enabled = !enabled,
+        enabled = enabled,
         modifier = modifier,
         contentPadding = PaddingValues(all = ABDimens.GapNorm16),
         focusedBorderThickness = spacing
